A table description keeps its primary key only as the comma-separated text it was built with, plus a count of the names in it. Code that needs the key's columns has to split that text, strip the blanks and look up each name itself, and nothing answers which columns lie outside the key.

Let a table give its key's column names, its key columns in key order and its remaining columns, and say whether a given name belongs to the key. A key naming a column the table lacks should fail clearly when the key columns are requested. Existing results must stay the same.

The constructor stores `columnPKNames` as it arrives, builds a `StringTokenizer` on it with a comma as delimiter, and then uses that tokenizer only for `countTokens()`. So the class already goes to the point of separating the names, keeps the number in `noPKColumns`, and drops the names themselves. What remains is the raw text and an integer. Neither says which `Column` objects make up the key.

That pushes the work onto callers. I know the script generator calls `table.getColumn(colArray[i].trim())` in this program, which is probably a split of the key text followed by a lookup per name. The trim there suggests that key texts with a blank after the comma do occur. Each place that wants the key columns has to remember both the split and the trim, and one that forgets the trim looks for a column called " version" and most likely finds nothing. The table owns both the key and the columns, so it is the natural place to join them.

The base of the change is to keep the names. I replace `noPKColumns` with an `ArrayList` called `pkColumnNames`, and the constructor walks the same tokenizer, adding each token with its blanks trimmed. `getNumberOfPKColumns` then returns the size of that list. I could keep the integer beside the list, but then two fields would state the same fact, and the list is filled only in the constructor, so its size is all that is needed.

The count has to come out exactly as today, and one input deserves care. For "id, " the tokenizer yields "id" and a single blank, so `countTokens()` gives 2. If I dropped tokens that are empty after trimming, the count would become 1, and a caller could notice. I therefore add every token, so this text gives the names "id" and "" and the count stays 2. The empty name matches no sensibly named column, which means such a key is reported when its columns are resolved and not silently shortened.

The other inputs follow the tokenizer as before. The text "id,version" gives 2 today and gives two names after the change. The text "a,,b" gives 2 in both cases, because the tokenizer skips the empty token between the commas. An empty text gives 0 and an empty list. A null text still makes the `StringTokenizer` constructor throw `NullPointerException`, before the loop is reached. The comment beside the count describes these cases in terms of a number, so it has to be reworded to speak of names.

On top of the list I want four accessors. `getPKColumnNames` returns the trimmed names as a `String[]`, a fresh array on each call, so a caller cannot alter the table through it. `isPKColumn` answers for one name. `getPrimaryKeyColumns` returns the `Column` objects in key order. `getNonPKColumns` returns the rest in the order they were added. The name `getPKColumns` would suit the third one best, but it is taken: the DB2 and Oracle handlers append its result straight into a PRIMARY KEY clause, so it has to go on giving text. I leave it alone, along with the `columnPKNames` assignment that feeds it.

Resolving names to columns cannot happen in the constructor. The initializer builds a table first and calls `addColumn` on it afterwards, so at construction there is nothing to look up. Resolving inside `addColumn` would tie the outcome to the order in which columns arrive and would still need a final check. I resolve on request instead: `getPrimaryKeyColumns` goes through the names and calls `getColumn` for each. Its comment tells callers to use it once all columns have been added, since an earlier call can fail for a key that is perfectly good.

When a key name has no column, the options are to skip it, to leave a null in the array, or to throw. Skipping gives a shorter key that looks valid, which is a bad thing to build a constraint from. A null only moves the failure to some later line. I throw `IllegalStateException` with the table name and the offending column name, quoted so that an empty name is still recognisable. Only the new method can throw it, so no present caller is affected.

Case needs to be consistent. `isPKColumn` uses `equalsIgnoreCase`, in line with how `getColumn` finds a column, so a name that resolves to a key column is also recognised as belonging to the key. With an exact comparison, a column VERSION could be returned by `getPrimaryKeyColumns` for the key name "version" and turn up in `getNonPKColumns` as well. `getNonPKColumns` goes through `isPKColumn`, so there is one rule only.

Take a table with the key text "id, version" and the columns id, name and VERSION, added in that order. Today it can report a key count of 2 and the raw text, and nothing more about the key. Afterwards the count is still 2, the names are "id" and "version" without the blank, the key columns are id and VERSION, and the only remaining column is name. If the key text is "id,owner" for the same table, the count is 2 both before and after, and asking for the key columns throws with 'owner' in the message.

A test should pin the counts for "id,version", "a,,b", "id, " and the empty text, since those must not move. It should also check that key columns come back in key order even when the columns were added in a different order, that key and non-key columns together cover the table when case differs, and that a missing key column throws. A key that repeats a name, such as "id,id", counts as 2 and resolves to the same column twice; I keep that, because removing the repeat would change the count. The header comment describes the key as one string only, so it needs to mention the list too.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory description of one table: its name, its columns in the order added, and its
- * primary-key column names as one comma-separated string. Columns are created here with the
+ * primary-key column names, both as one comma-separated string and as a list in key order, from
+ * which the key columns themselves can be looked up. Columns are created here with the
  * table's ChangeLog, and the new Column is returned so the caller can configure it further.
  */
 package com.belnonex.iflow.dbadapter.impl.upgrade;
@@ -20,7 +21,11 @@
 	 * Counts addColumn calls; nothing removes columns, so it always equals Columns.size().
 	 */
 	private int length = 0;
-	private int noPKColumns = 0;
+	/**
+	 * Primary-key column names in key order, without surrounding blanks. Holds one entry for each
+	 * token of columnPKNames, so its size is the number of key columns.
+	 */
+	private ArrayList pkColumnNames = new ArrayList();
 	private String columnPKNames = null;
 	private ChangeLog cLog = null;
 	
@@ -33,9 +38,12 @@
 		this.name = name;
 		this.columnPKNames = columnPKNames;
 		stk = new StringTokenizer(columnPKNames,",");
-		// Example: "id,version" gives 2, "a,,b" also gives 2 because empty tokens are skipped, and
-		// "" gives 0; a null columnPKNames makes StringTokenizer throw NullPointerException.
-		noPKColumns = stk.countTokens();
+		// Example: "id, version" gives "id" and "version", "a,,b" gives "a" and "b" because empty
+		// tokens are skipped, and "" gives no names; a null columnPKNames makes StringTokenizer
+		// throw NullPointerException.
+		while (stk.hasMoreTokens()) {
+			pkColumnNames.add(stk.nextToken().trim());
+		}
 		this.cLog = cLog;
 	}
 	
@@ -77,6 +85,21 @@
 	}
 	
 	
+	//returns the columns outside the primary key, in the order added
+	public Column[] getNonPKColumns() {
+		ArrayList nonPKColumns = new ArrayList();
+		
+		for (int i = 0; i < this.Columns.size(); i++) {
+			Column column = (Column) this.Columns.get(i);
+			
+			if (!isPKColumn(column.getName())) {
+				nonPKColumns.add(column);
+			}
+		}
+		return (Column[])nonPKColumns.toArray(new Column[nonPKColumns.size()]);
+	}
+	
+	
 	public String getName() {
 		return name;
 	}
@@ -88,7 +111,13 @@
 	
 	
 	public int getNumberOfPKColumns() {
-		return this.noPKColumns;
+		return this.pkColumnNames.size();
+	}
+	
+	
+	//returns the primary-key column names in key order, without surrounding blanks
+	public String[] getPKColumnNames() {
+		return (String[])this.pkColumnNames.toArray(new String[pkColumnNames.size()]);
 	}
 	
 	
@@ -105,4 +134,38 @@
 		}
 		return null;
 	}
+	
+	
+	//tells whether the given name belongs to the primary key, ignoring case as getColumn does
+	public boolean isPKColumn(String columnName) {
+		for (int i = 0; i < this.pkColumnNames.size(); i++) {
+			String pkName = (String) this.pkColumnNames.get(i);
+			
+			if (pkName.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the primary-key columns in key order. Call it once all columns have been added: a key
+	 * name without a matching column causes an IllegalStateException.
+	 */
+	public Column[] getPrimaryKeyColumns() {
+		Column[] keyColumns = new Column[this.pkColumnNames.size()];
+		
+		for (int i = 0; i < keyColumns.length; i++) {
+			String pkName = (String) this.pkColumnNames.get(i);
+			Column column = getColumn(pkName);
+			
+			if (column == null) {
+				throw new IllegalStateException("Primary key of table " + this.name +
+						" names column '" + pkName + "', which the table does not have");
+			}
+			keyColumns[i] = column;
+		}
+		return keyColumns;
+	}
 }
